The back button on the expert status screen is pushed below the status bar by throwing away its layout params and putting fresh FrameLayout params in their place. That drops the size, gravity and right and bottom margins the layout gives it. It also only works while the button's parent is a FrameLayout. When the status bar height reads 0, the fallback is a fixed 65 raw pixels, so the gap differs from one screen density to the next. The button should keep its layout placement, with only its left and top offsets adjusted, and the fallback should scale with density.

Today `requestShareStatus` takes the status bar height. If that height reads 0 it uses 65 instead. It then builds a brand-new `FrameLayout.LayoutParams` of WRAP_CONTENT × WRAP_CONTENT, with margins of 16 dp left, the status bar height on top and 0 on the right and bottom. That object is handed to `backButton.setLayoutParams`. The back button is meant to keep everything the layout defines and only move below the status bar. Replacing the whole params object does far more than that.

There are two problems. First, whatever the layout file set for the button is lost: its width and height, any `layout_gravity` and any right or bottom margin. Second, the new object is of type `FrameLayout.LayoutParams` whatever the parent is. If the parent is a different ViewGroup, its measure pass probably casts the child params to its own type and fails. The surrounding try/catch does not help, because that cast happens later during layout and not inside `setLayoutParams`. The code therefore only stays correct while the layout keeps a FrameLayout around the back button, and nothing in this class enforces that.

The fallback is a separate part of the same placement problem. The 65 is in raw pixels, so the gap it gives depends on the screen density. On a density-2 screen it is 32.5 dp, and on a density-3 screen it is about 21.7 dp. Android's usual status bar height is 24 dp. Converting that through `DensityUtil.dp2px`, which the method already uses for the 16 dp left margin, gives a fallback that matches the real bar on most devices.

One option is to keep building new params but copy gravity and size over from the old ones. That still ties the code to one parent type and means copying fields one by one. The simpler and more correct approach is to read `backButton.getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, which every common parent's params are, I change only `leftMargin` and `topMargin` and set the same object back. The params then stay of whatever type the parent expects, and everything else from the layout is kept. If they are not margin params, I leave the button where the layout put it, which is better than forcing a type the parent may reject. Once this is done `FrameLayout` is no longer used in the class, so its import goes.

Some edge cases need thought. The layout's own right and bottom margins now survive, where before they were reset to 0, and this is intended. If the layout sets a start margin instead of a left margin, the start value takes precedence over `leftMargin` on API 17 and above. The old code did not have this limit, because its fresh params carried no start margin, so behaviour there does change. The top margin is still overwritten with the status bar height and is not added to the layout's top margin, as before. The try/catch stays in place, so a failure in the height lookup still leaves the layout untouched.

Two examples show the difference. On a density-2 device where `getStatusBarHeight` returns 0, the old code gives a 65 px top margin and the new code gives 48 px, so the gap is 24 dp on every density. On a device that reports 72, both versions give a 72 px top margin and a left margin of `dp2px(16)`. The only difference then is that the button keeps its layout size, gravity and right and bottom margins instead of being forced to wrap content at the parent's default gravity.

Nothing else in the class depends on the type of the button's params. `onCreate` already calls this method after `bindViews()`, so `getLayoutParams()` will return the params inflated from the layout. The field comment on `backButton` says its params are replaced, and that statement would become false, so I reword it to say that only the margins are adjusted. Both callers simply start this activity with a bare intent, so nothing there changes.

To test this, inflate the activity and assert that the back button's params are still the parent's own class. Then check that `topMargin` equals the reported status bar height, that `leftMargin` equals `dp2px(16)`, and that any gravity or right margin from the layout is unchanged. With a stubbed status bar height of 0, the top margin should equal `dp2px(24)` for the test density.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +24,8 @@
 
 public class ExpertStatusActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its layout params are replaced in requestShareStatus so that it sits below the status bar.
+     * Its left and top margins are adjusted in requestShareStatus so that it sits below the status
+     * bar. The rest of its layout params come from the layout.
      */
     private ImageView backButton;
     /**
@@ -73,15 +73,21 @@
 
     private void requestShareStatus() {
         try {
-            // The top margin is the status bar height. If it reports 0, a fixed 65 px is used
-            // instead.
-            int statusBar = StatusBarUtil.getStatusBarHeight(this) != 0 ? StatusBarUtil.getStatusBarHeight(ExpertStatusActivity.this) : 65;
-            // New FrameLayout params replace whatever the layout gave the back button, sized to
-            // wrap its content, with a 16 dp left margin.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dp2px(this, 16), statusBar, 0, 0);
-            backButton.setLayoutParams(layoutParams);
+            // The top margin is the status bar height. If it reports 0, 24 dp is used instead, so
+            // the fallback gap scales with screen density.
+            int statusBar = StatusBarUtil.getStatusBarHeight(this);
+            if (statusBar == 0) {
+                statusBar = DensityUtil.dp2px(this, 24);
+            }
+            // Only the left and top margins change. The size, gravity and other margins the layout
+            // gave the back button are kept, and the params stay of the parent's own type.
+            ViewGroup.LayoutParams params = backButton.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = DensityUtil.dp2px(this, 16);
+                marginParams.topMargin = statusBar;
+                backButton.setLayoutParams(marginParams);
+            }
         } catch (Exception e) {
 
         }
